The anvil handler for the frosty pick runs on every anvil slot change and every rename keystroke, for every anvil in use. Today it checks the left-hand item first, and the right-hand stack is only rejected after that. So the many anvil updates that have nothing to do with ice still do that work. The item count is also worked out by dividing in floating point and rounding up. It should get out of the way as cheaply as possible for unrelated items and compute the count with exact whole-number arithmetic. Results must not change in any case.

The handler has three early exits. It returns if either stack is empty or the left item is not the frosty pick. After reading the left stack's damage and calling repairPerItem on the right stack, it returns if the damage is zero or less, or if the right item gives no repair value. Only then does it copy the stack and set output, material cost and level cost. Because every exit is a plain return with no side effects, the order of the checks decides only how much work a rejected event costs, never what a successful event produces.

For ice repair, the right-hand item is the best filter. Almost every anvil operation in a game has something other than ice, packed ice or blue ice on the right. Today such an event still goes through the registry lookup for the frosty pick and, when the pick is on the left, reads its damage. Then repairPerItem makes up to three separate item-type checks on the stack, each of which probably fetches the stack's item again. I want the right stack's item fetched once and compared by identity against the three vanilla items. Then the left-hand checks, the pick lookup and the damage read run only when the right side can actually repair something. repairPerItem is private, so I can change it to take the already fetched Item. The header comment about returning 0 for any other item stays true.

The count of items needed is currently Mth.m_14167_ of damage divided by a float per. That converts both values to float, divides and rounds up. It gives the right answer for durability-sized numbers, but the float step is unnecessary. Plain integer ceiling division, damage plus per minus one over per, gives the same result exactly and avoids the conversions. When it runs, both damage and per are known to be positive, so there is no division by zero and no negative rounding to consider. After this, Mth is no longer used, so its import goes away and an import for Item comes in for the new parameter type.

I considered leaving repairPerItem taking the stack and only reordering the exits. That would still repeat the item fetch for each candidate block, and the helper is the one place that classifies the right-hand item. Taking the Item directly fits its job better. I also considered a map from item to repair value. With three fixed entries, three reference comparisons are cheaper than hashing and keep the constants visible where they are used.

Some example values. With damage 20 and a stack of ice, per is 10. Today the ceiling of 2.0 is 2. Under the integer form, 29 divided by 10 is 2. Either way used is 2 and the output damage is 0. With damage 25 and 64 ice, today the ceiling of 2.5 is 3. The new form gives 34 divided by 10, which is 3. Used is 3, the subtraction is clamped to 25 and the result is 0. With packed ice and damage 100, today gives the ceiling of about 1.05, which is 2, and the new form gives 194 divided by 95, which is also 2. Cost stays held between 1 and MAX_COST as before.

Edge cases: an empty right stack still returns before its item is read. An empty left stack or a non-pick left item still returns, now after the right side has been classified instead of before. An undamaged pick still returns without an output. The sum damage plus per minus one cannot realistically overflow, because damage is bounded by the pick's durability and per is at most 950.

A test should pin down that the outputs stay the same. For damage 20, 25 and a value just above a multiple of each repair amount, with stacks smaller and larger than needed, it should check output damage, material cost and level cost. It should also check that non-ice right items and non-pick left items leave the event untouched.

@@ -8,7 +8,7 @@
 import github.gold_block.registry.ModItems;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -28,15 +28,23 @@
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
 
-        if (left.m_41619_() || right.m_41619_() || !left.m_150930_(ModItems.FROSTY_PICK.get())) return;
+        // Most anvil updates never involve ice, so the right-hand item is classified first with a
+        // single item lookup; anything else leaves before the left stack is inspected at all.
+        if (right.m_41619_()) return;
+        int per = repairPerItem(right.m_41720_());
+        if (per <= 0) return;
+
+        if (left.m_41619_() || !left.m_150930_(ModItems.FROSTY_PICK.get())) return;
 
         int damage = left.m_41773_();
-        int per = repairPerItem(right);
-        if (damage <= 0 || per <= 0) return;
+        if (damage <= 0) return;
 
         // The count used is capped by the stack size on the right, so a small stack repairs only
         // part of the damage.
-        int used = Math.min(right.m_41613_(), Mth.m_14167_(damage / (float) per));
+        // Items needed is the ceiling of damage over per, done in integer arithmetic so no float
+        // division or rounding is involved; damage and per are both positive here.
+        int needed = (damage + per - 1) / per;
+        int used = Math.min(right.m_41613_(), needed);
         ItemStack output = left.m_41777_();
         // The damage subtracted is clamped to the current damage, so the result never drops below
         // zero: damage 20 with two ice (10 each) ends at 0.
@@ -52,10 +60,12 @@
         event.setCost(Math.max(1, Math.min(used, MAX_COST)));
     }
 
-    private static int repairPerItem(ItemStack stack) {
-        if (stack.m_150930_(Items.f_41980_)) return ICE_REPAIR;
-        if (stack.m_150930_(Items.f_42201_)) return PACKED_ICE_REPAIR;
-        if (stack.m_150930_(Items.f_42363_)) return BLUE_ICE_REPAIR;
+    // Takes the item already fetched from the stack so each candidate is a plain reference
+    // comparison rather than another lookup on the stack.
+    private static int repairPerItem(Item item) {
+        if (item == Items.f_41980_) return ICE_REPAIR;
+        if (item == Items.f_42201_) return PACKED_ICE_REPAIR;
+        if (item == Items.f_42363_) return BLUE_ICE_REPAIR;
         return 0;
     }
 }
